The SIM details screen reads the SIM once, when it opens or when phone-state access is granted, and never again. If a SIM is inserted, removed or swapped, or the phone moves between networks while the screen is open, the operator, country, state and serial stay stale until the user leaves and comes back. The screen should keep itself current while it is in front, as long as phone-state access is held. It should stop watching while it is in the background. When access is refused, it should stay as it is today.

Today the five text views are filled by simInfo, which is called from exactly two places. onCreate calls it when the permission check passes. onRequestPermissionsResult calls it when the answer carries PERMISSION_GRANTED. Each call reads the TelephonyManager once: operator name, operator code, country ISO, SIM state mapped through the sim_states array, and serial. Nothing calls simInfo again after that, so what the views show is a snapshot taken at one moment.

That snapshot is a poor fit for what this screen is about. The SIM is the part of the phone most likely to change while someone is looking at it. Take a phone with no SIM. getSimState returns 1, so the state view shows the entry at index 1 of sim_states, and the operator fields are empty. If a SIM is now inserted, the telephony layer soon reports state 5 and an operator code. The screen keeps showing index 1 and blank operator fields until the activity is recreated. The same is true when a SIM is pulled out: the old operator and serial stay on screen as if the card were still there.

I want the activity to re-run simInfo whenever the telephony state moves, but only while the activity is in the foreground. The cleanest public hook is a PhoneStateListener registered with LISTEN_SERVICE_STATE. Inserting, removing or switching a SIM typically changes the service state, because the phone goes between out-of-service or emergency-only and in-service, or changes network. A change of roaming network does too. The callback fires on the looper of the thread that built the listener. I create it as a field initialiser of the activity, so that thread is the main thread, and touching the views from onServiceStateChanged is safe.

I also considered a broadcast receiver for SIM state changes. The action that broadcast uses is not a public constant on the API levels this app targets, so I would have to hard-code a string for an internal intent. Another option is to re-read only in onResume. That catches a permission granted from the settings screen, but it misses anything that happens while the user is actually looking. The listener covers both cases, because registering it in onResume makes the platform report the current service state right away. That report triggers a fresh read on every return to the screen.

The permission matters more than it first seems. simInfo calls getSimSerialNumber, which throws a SecurityException without READ_PHONE_STATE. So the listener must never be registered without the permission, and the callback itself checks again before calling simInfo, in case access is revoked while the screen is open. The onCreate condition and these new checks all ask the same question: is the API level below M, or does checkSelfPermission return PERMISSION_GRANTED? I pull that into one private method, hasPhoneStatePermission, and use it in all three places. onCreate's branch keeps the same meaning, because the new condition is the exact negation of the old one.

For the lifecycle, onResume calls startListening and onPause calls stopListening. stopListening passes LISTEN_NONE to listen, which is how a listener is removed. A boolean field tracks whether the listener is registered. With it, a second start does nothing, and a stop without a start does nothing. That also covers the grant path. The permission dialog usually pauses the activity and its answer arrives before onResume. So onRequestPermissionsResult calls simInfo as before and then startListening. If the activity is already resumed when the answer comes, the listener starts at once. If not, the flag makes the later onResume a no-op, and the next onPause removes the listener as usual. On the denied path nothing is registered, simInfo is never run, and the views keep their layout text, just as now.

Calling simInfo more than once is harmless. It looks up the five views with findViewById each time and overwrites their text, so there is no state to accumulate. The first resume after onCreate will usually read the SIM twice in quick succession: once from onCreate and once from the immediate service-state report. I accept that cost to keep onCreate's behaviour, and the existing test of it, unchanged. The javadoc on simInfo says the views are found there because they are used only when access is held. That is still true, and I extend it to note that the method is now run again on every service-state change.

The index guard in simInfo is untouched. A reported state of 10 with a ten-entry array still shows states[0]. That matters a little more now, because the method is run on live data rather than once. The toolbar, the navigation click that finishes the activity, and the request code stay as they are.

The header comment and the class javadoc both describe when simInfo runs, and the header says it runs either at once or after a grant. With the listener that is no longer the whole story, so both comments are rewritten to mention the refresh while the screen is in front and the pause in the background. The comment in onCreate about API 23 still describes that branch correctly and stays.

Two imports are needed, android.telephony.PhoneStateListener and android.telephony.ServiceState. They come from the same package as TelephonyManager, which the file already uses. PhoneStateListener is deprecated on the newest API levels but still works. It is the listener that fits the support-library activity this file is built on, so I do not reach for the newer callback API.

A test should pin down four things. First, after a grant on a resumed activity, the TelephonyManager has the listener registered for LISTEN_SERVICE_STATE. Second, after a denial no listener is registered and the views keep their layout text. Third, pausing the activity removes the listener. Fourth, a service-state callback fired after the shadow's SIM state or operator has changed rewrites the state and operator views: moving the state from 1 to 5 makes the state view show the entry at index 5 instead of index 1. The existing calls that pass PERMISSION_DENIED and then PERMISSION_GRANTED through onRequestPermissionsResult should behave exactly as before, with the one addition that the granted call also starts the listener.

@@ -2,7 +2,10 @@
  * Reads the SIM's operator name, operator code, country, state and serial from TelephonyManager
  * and shows them in five text views. If phone-state access is already held, onCreate calls simInfo
  * at once. Otherwise it asks for access, and onRequestPermissionsResult calls simInfo once access
- * is granted. When access is refused, simInfo is never run and the views keep their layout text.
+ * is granted. While the screen is in front and access is held, a PhoneStateListener calls simInfo
+ * again on every service-state change, so a SIM inserted, removed or swapped shows at once; the
+ * listener is removed in onPause. When access is refused, simInfo is never run, no listener is
+ * registered and the views keep their layout text.
  */
 package epic.mobile.tracker;
 
@@ -13,13 +16,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Shows the SIM's details: the twin of Epic_DeviceDetails_Activity. The fields are filled only
- * once phone-state access is available.
+ * once phone-state access is available, and are kept current while the screen is in front.
  */
 public class Epic_SimDetails_Activity extends AppCompatActivity
 {
@@ -32,6 +37,25 @@
     private static final int PERMISSIONS_REQUEST_READ_PHONE_STATE = 0;
 
     Toolbar anim_toolbar;
+
+    /**
+     * Re-reads the SIM's details whenever the phone's service state changes. The access check is
+     * repeated here because simInfo reads the serial, which needs phone-state access.
+     */
+    private final PhoneStateListener simListener = new PhoneStateListener()
+    {
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState)
+        {
+            if (hasPhoneStatePermission())
+            {
+                simInfo();
+            }
+        }
+    };
+
+    /** True while simListener is registered with the TelephonyManager. */
+    private boolean listening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,8 +78,7 @@
 
         // From API 23 (M) the permission is granted at run time; without it simInfo waits for
         // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+        if (!hasPhoneStatePermission())
         {
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_REQUEST_READ_PHONE_STATE);
         }
@@ -74,12 +97,62 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
             simInfo();
+            startListening();
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startListening();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopListening();
+        super.onPause();
+    }
+
+    /**
+     * Before API 23 (M) the permission is granted at install time, so it is always held there.
+     */
+    private boolean hasPhoneStatePermission()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers simListener once; the platform reports the current service state at once, so the
+     * views are re-read on every return to the screen.
+     */
+    private void startListening()
+    {
+        if (listening || !hasPhoneStatePermission())
+        {
+            return;
+        }
+        TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        mTelephonyMgr.listen(simListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+        listening = true;
+    }
+
+    private void stopListening()
+    {
+        if (!listening)
+        {
+            return;
+        }
+        TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        mTelephonyMgr.listen(simListener, PhoneStateListener.LISTEN_NONE);
+        listening = false;
     }
 
     /**
      * The views are found here rather than in onCreate because they are used only when access is
-     * held.
+     * held. The method is run again on every service-state change and simply overwrites the text.
      */
     private void simInfo()
     {
